When one change touches several pages, such as switching the template, undo takes it back on all of them only while it is the most recent save. Switch the template twice and undo twice: the second undo reverts the current page alone, and the other pages keep the first template. Redo has the same limit, because it brings the pages forward together only straight after the undo. Every multi-page change still in the history should undo and redo as one step, however many steps lie in between. A page that has since been changed on its own must not be dragged along.

The manager treats a multi-page change as one step by comparing record ids. `saveAllHistory` flushes every page with pending changes and stores the `historyId` each of them then has in `jointStep`. `undo` checks whether the current page stands at its id in that map, and if so it undoes every page that still stands at its own id. The comparison is sound, but there is only one map, so only the latest save can ever be recognised.

That single map is also replaced too readily. The assignment in `saveAllHistory` is unconditional, so saving a change to one page leaves a map with one entry, and calling it with nothing pending leaves an empty map. In both cases the template switch before it is forgotten, although its records are still in each page's history.

Take pages A and B with ids 10 and 20. A first template takes them to 11 and 21, and a second takes them to 12 and 22, so `jointStep` is A=12, B=22. The first undo matches and moves both to 11 and 21. On the second undo `jointStep[A]` is 12 while A stands at 11, so `joint` falls back to A alone: A goes to 10 and B stays at 21. The two pages now show different templates. If each multi-page save stays in a list, the entry A=11, B=21 is still there, the second undo finds it, and both pages return to 10 and 20.

Redo needs the same depth, and one list of joint steps is not enough for it. Today `jointUndone` holds the pages of the very last undo and is emptied by any undo of a single page and by every redo. In the example, two redos after two undos should take both pages to 11 and 21 and then to 12 and 22. At present the second undo has already cleared `jointUndone`, so both redos move A only. I therefore keep a second list, `undoneSteps`, with one map per undo, which gives the id each page was left at.

Single-page undos go into that list as well. This makes the latest entry containing a page say exactly where the page should stand if nothing else has happened to it. Redo looks up that entry for the current page, redoes the page, and then brings along only those other pages that still stand where the same undo left them. If B has been undone further or changed in the meantime, its id differs and it stays put. The entry is dropped once it has been used.

The awkward case is a page that diverges and then comes back. Suppose A and B are undone together to 11 and 21, B gets a new change with id 23, and that change is undone, so B stands at 21 again. A redo on A would find B at 21 and call `redo` on it, which would replay the unrelated change instead of the template. To prevent this, `undo` first checks each page against its latest entry. B stands at 23 rather than 21, so B is removed from all earlier entries before the new undo is recorded. I apply the same rule when the page has pending changes, since those probably also end its old redo path.

Undo and redo at the ends of the history need care too. An undo that leaves a page's `historyId` unchanged records nothing for that page, because an empty entry would hide the real one beneath it and break the next joint redo. Likewise, when `redo` does not move the current page, the other pages are left alone and the entry is kept.

I considered emptying the redo list in `saveAllHistory`, which looks simpler. However, `saveHistory` and `flush` on a single editor can probably also create records without passing through there, so the list would still go stale. Comparing ids at the moment of undo or redo catches those changes wherever they come from. The approach assumes that an id is not handed to a different later record. The existing comparison already leans on that, but it should be checked in `PainterEditor`, because older steps now stay in the list.

`loadPainterInfos` has to change as well. When the number of pages differs, it clears the editors and creates new ones. Both lists use editors as keys, so they would otherwise keep the discarded editors, and probably their views, in memory for the whole session. I clear them in that branch only. With an equal page count the editors survive, and the new template is meant to be one more undoable step, so the lists must survive too.

`ApplyTemplateHelper` calls `loadPainterInfos` and `saveAllHistory`, and the toolbar calls `redo()`; no signature changes for either. Tests should pin two template switches undone and redone in full across two pages, and a one-page save between a switch and its undo. They should also cover the diverging page B above, where redo on A must leave B at 21, and a redo with nothing ahead, which must move no page.

@@ -421,33 +421,54 @@
         currentEditor.refreshElement(element)
     }
 
-    /** The record that each page took for one change of several pages (a template's switch): undone and redone together. */
-    private var jointStep: Map<PainterEditor, Int> = emptyMap()
-
-    /** The pages of that change that an undo took back, which a redo of the current page puts forward again. */
-    private var jointUndone: List<PainterEditor> = emptyList()
+    /**
+     * The changes of several pages kept as one step (a template's switch), oldest first, each with the record
+     * that every page took for it: undone and redone together.
+     */
+    private val jointSteps = ArrayList<Map<PainterEditor, Int>>()
+
+    /** The undos a redo can still put forward again, oldest first, each with the record it left its pages at. */
+    private val undoneSteps = ArrayList<Map<PainterEditor, Int>>()
 
     /** Commits each page's pending changes as one history record (the background's too); several pages' are one step. */
     fun saveAllHistory() {
         val changed = getEditors().filter { it.hasPendingChanges() }
         changed.forEach { it.flush() }
-        jointStep = changed.associateWith { it.historyId }
+        if (changed.size > 1) jointSteps.add(changed.associateWith { it.historyId })
     }
 
     /** The editor's undo: the current page's last step, on every page that took it when it was one change of several pages. */
     fun undo() {
         val current = currentEditor
-        val joint = if (jointStep[current] == current.historyId) jointStep.filter { (editor, id) -> editor.historyId == id }.keys else setOf(current)
-        joint.forEach { it.undo() }
-        jointUndone = if (joint.size > 1) joint.toList() else emptyList()
+        val step = jointSteps.lastOrNull { it[current] == current.historyId }
+        val pages = step?.filter { (editor, id) -> editor.historyId == id }?.keys ?: setOf(current)
+        pages.forEach { forgetStaleUndos(it) }
+        val records = pages.associateWith { it.historyId }
+        pages.forEach { it.undo() }
+        // A page with nothing left to undo stays at its record: there is nothing to redo for it.
+        val undone = pages.filter { it.historyId != records[it] }.associateWith { it.historyId }
+        if (undone.isNotEmpty()) undoneSteps.add(undone)
     }
 
     /** The editor's redo: the current page's next step, on the other pages too when the undo took it back from them. */
     fun redo() {
         val current = currentEditor
+        val record = current.historyId
+        val step = undoneSteps.lastOrNull { current in it }?.takeIf { it[current] == record }
         current.redo()
-        if (current in jointUndone && jointStep[current] == current.historyId) jointUndone.filter { it !== current }.forEach { it.redo() }
-        jointUndone = emptyList()
+        if (step == null || current.historyId == record) return
+        // Only the pages still where that undo left them: one changed or undone further since goes its own way.
+        step.filter { (editor, id) -> editor !== current && editor.historyId == id }.keys.forEach { it.redo() }
+        undoneSteps.removeAll { it === step }
+    }
+
+    /** A page changed since its last undo cannot redo what was undone before: those undos no longer count for it. */
+    private fun forgetStaleUndos(editor: PainterEditor) {
+        val last = undoneSteps.lastOrNull { editor in it } ?: return
+        if (last[editor] == editor.historyId && !editor.hasPendingChanges()) return
+        val remaining = undoneSteps.map { it - editor }.filter { it.isNotEmpty() }
+        undoneSteps.clear()
+        undoneSteps.addAll(remaining)
     }
 
     /** The current page's layout view (null before the page is shown). */
@@ -471,6 +492,9 @@
         if (painterInfos.size == getEditorCount()) {
             painterInfos.forEachIndexed { i, info -> getEditor(i).loadPainterInfo(info) }
         } else {
+            // The steps belong to the editors that go.
+            jointSteps.clear()
+            undoneSteps.clear()
             getEditors().clear()
             painterInfos.forEach { getEditors().add(PainterEditor(it)) }
         }
